The adapter gives callers only two ways to open a row: with each descendant's own stored state, or with every expandable descendant opened as well. On a deep tree the second floods the list, and no call shows the tree down to a chosen depth. We want callers to be able to do that for one row, whether it is closed or already open, and for the whole list at once. For a single row, the caller should learn the net change in row count, negative when rows disappear. Existing expand and collapse calls must behave as they do now.

The gap starts in `flatData`. Its mode parameter `isExpanded` is a nullable Boolean, and for an expandable node the test is `isExpanded == true || item.isExpanded()`. With null, each node follows its own flag. With true, every expandable node contributes its children at every depth, and `setExpanded(it)` then marks it open. The depth of each row is already computed there as `leave`, but nothing in the test looks at it.

The private `expand` passes that limitation on. It calls `flatData` with true when `isChangeChildExpand` is set and with null otherwise, so it offers either everything or whatever the stored flags say. `expandAndChild` is the public way to ask for everything. A screen that wants to show, say, three levels has to walk the tree and set flags itself before opening the row.

A concrete tree makes this clear. Root A is closed and has the children B and C. B is expandable and has the children D and E, D is expandable and has the children F and G, and the remaining nodes are leaves. All flags are false. A plain expand of A inserts B and C, so the count is 2. `expandAndChild` on A inserts B, D, F, G, E and C, so the count is 6. The view with three levels, which is B, D, E and C, cannot be reached with either call.

The natural place for the limit is `flatData`, because it already knows `leave` for every node and it is where flags and rows are decided together. I give it a `maxLeave` parameter that defaults to `Int.MAX_VALUE`. In true mode a node is open when `leave < maxLeave`; in the other two modes the node's own flag decides, as it does today. I put that result into a local `isOpen`, so the rows and the flag come from the same decision.

The flag assignment needs care, because the false mode must still clear flags after gathering the rows on screen. Writing `it && isOpen` does this: false stays false whatever `isOpen` says, and true becomes the outcome of the depth check. With the default limit, `leave < maxLeave` holds for any realistic depth, so true mode still opens and marks every expandable node it reaches. Callers that pass no limit therefore get the same rows and flags as before.

I choose an absolute depth rather than a number of levels below the row. The class already stamps absolute depths with `setLeave`, and roots get 1, so a caller can compare the limit directly with what `getLeave()` reports. A relative count would mean one thing for a single row and another for the whole list. It would also make `flatData` carry a second counter next to `leave`, or need converting to an absolute depth first.

Nodes that cannot expand are an edge case. Their children are always included, and I keep that rule, because hiding those children would leave the user no way to bring them back. The limit still travels through the recursion, so an expandable node below such a node is closed if it sits at or beyond the limit. As a result, a row can appear deeper than `maxLeave`, but only through parents that have no open or closed state. The comment in that branch says so.

For a single row I want a call that also works when the row is already open. The private `expand` returns 0 for an open row, so a bare limit on `expandAndChild` would do nothing for a caller who wants to reduce an open subtree from six rows to four. The new `expandToLeave` therefore collapses the row first without a notify and then expands it with the limit. Only the second step refreshes the list, so the intermediate state probably never reaches the screen.

The return value follows from those two steps. The header comment says that the collapse and expand methods return the row count so that callers can shift later positions. When one call both removes and inserts rows, the useful number is the difference, so `expandToLeave` returns `added - removed`. For the sample tree with A closed, a limit of 3 inserts B, D, E and C and returns 4. If `expandAndChild` has already opened A, the same call removes 6 rows, inserts 4 and returns -2.

The row itself has to obey the same rule as its descendants. If its own depth is already at or beyond the limit, it should end up closed, so that case goes straight to the private `collapse` and returns the negated count. Without this check, a limit of 1 on a root would still open it and show its children, which contradicts what the limit means. A row that cannot expand gets 0 from the private `expand`, and probably from `collapse` as well, so nothing happens to it.

For the whole list, a top-down loop over the rows calling the single-row version would have to track shifting positions and, with the default `notify`, would refresh once per root. `expandAllToLeave` instead collects the top-level rows, runs `flatData` over them once and replaces the list contents. A limit of 1 closes every expandable root, and a large limit opens everything, so one call covers both extremes and every level between them. In the sample, a limit of 2 leaves A, B and C on screen, with B closed.

Picking out the top-level rows deserves attention. `flatData` gives roots the depth 1, so a filter on exactly 1 looks sufficient. However, the base class probably lets callers insert rows without going through `flatData`, and such rows may still carry a lower depth. A strict filter would silently drop them when the list is replaced. I therefore accept any depth up to 1, and `flatData` stamps those rows properly on the way through.

Nodes below a closed node keep their stored flags. If D was open and the list is limited to depth 2, B is closed, `flatData` does not descend into it, and D stays marked open. When the user opens B later with a plain expand, D shows its children again. That fits the null mode, where stored flags decide what reappears. Clearing hidden flags would be a separate decision, so I only document the present one.

A test should pin the sample tree with limits 1, 2 and 3 for the whole list, checking both the order of the rows and the flags of A, B and D. It should call the single-row version on a closed A and on a fully opened A and check 4 and -2. It should also cover a non-expandable parent with an expandable child at the limit, and check that `expandAndChild` on A still returns 6. Whether other subclasses already declare methods with the new names still has to be checked.

@@ -5,7 +5,9 @@
  * nodes. The collapse and expand methods use flatData to find the affected rows, then splice them
  * out of or into getData() right after the row. They return the row count so callers can shift
  * later positions. expandAndCollapseOther relies on those counts to close the siblings of the row
- * it opens, and onRefresh rebuilds the whole list from new roots.
+ * it opens, and onRefresh rebuilds the whole list from new roots. expandToLeave and
+ * expandAllToLeave show one row's subtree or the whole tree down to a chosen depth; the first
+ * returns the net change in row count, which is negative when rows disappear.
  */
 package com.brirora.zcore.adapter.ex
 
@@ -18,11 +20,14 @@
      * The isExpanded mode works three ways: null keeps each node's own flag, true opens and marks
      * every expandable descendant, and false gathers the currently shown descendants and then
      * marks them closed. Depth is parentLeave + 1, so roots get 1.
+     * maxLeave only limits the true mode: expandable nodes above that depth are opened, and those
+     * at or beyond it are closed. The other two modes ignore it.
      */
     private fun flatData(
         list: MutableList<T>,
         isExpanded: Boolean? = null,
-        parentLeave: Int = 0
+        parentLeave: Int = 0,
+        maxLeave: Int = Int.MAX_VALUE
     ): MutableList<T> {
         val newList = mutableListOf<T>()
         list.forEach { item ->
@@ -31,21 +36,23 @@
             item.setLeave(leave)
             newList.add(item)
             if (item is BaseExpandNode) {
-                // With false, a node that is still open still adds its visible children, so a
-                // collapse removes exactly the rows on screen before clearing their flags.
-                if (isExpanded == true || item.isExpanded()) {
+                // With true, only the depth decides. With false, a node that is still open still
+                // adds its visible children, so a collapse removes exactly the rows on screen
+                // before clearing their flags.
+                val isOpen = if (isExpanded == true) leave < maxLeave else item.isExpanded()
+                if (isOpen) {
                     //展开时,需要添加所有子项,包括孙子项
                     item.childNode<T>()?.takeIf { it.isNotEmpty() }?.let {
-                        newList.addAll(flatData(it, isExpanded, leave))
+                        newList.addAll(flatData(it, isExpanded, leave, maxLeave))
                     }
                 }
-                //改变数据的展开状态
-                isExpanded?.let { item.setExpanded(it) }
-            } else {
-                // Nodes that cannot expand always show their children, and the recursion keeps the
-                // same mode.
+                //改变数据的展开状态,超过最大深度的节点设置为收缩
+                isExpanded?.let { item.setExpanded(it && isOpen) }
+            } else {
+                // Nodes that cannot expand always show their children, even beyond maxLeave, and
+                // the recursion keeps the same mode and limit.
                 item.childNode<T>()?.let {
-                    newList.addAll(flatData(it, isExpanded, leave))
+                    newList.addAll(flatData(it, isExpanded, leave, maxLeave))
                 }
             }
         }
@@ -94,16 +101,18 @@
      * 展开指定节点下的子项
      * @param position 目标位置
      * @param isChangeChildExpand 是否改变子项的展开状态
+     * @param maxLeave 改变子项的展开状态时,展开到的最大深度
      */
     private fun expand(
         position: Int,
         isChangeChildExpand: Boolean = false,
         animate: Boolean = true,
         notify: Boolean = true,
-        parentPayload: Any? = null
+        parentPayload: Any? = null,
+        maxLeave: Int = Int.MAX_VALUE
     ): Int {
         // Returns the number of rows inserted; they go directly after position in depth-first
-        // order.
+        // order. maxLeave only matters together with isChangeChildExpand.
         val item = getData()[position]
         //不是可展开节点或者已展开
         if (item !is BaseExpandNode || item.isExpanded()) return 0
@@ -114,9 +123,11 @@
             return 0
         }
         //展开时,需要添加所有子项,包括孙子项
-        val resultList = flatData(subItems, if (isChangeChildExpand) true else null, item.getLeave())
-        // With isChangeChildExpand, every expandable descendant is opened and marked so. Otherwise
-        // nested nodes reappear only if their own flag is still set.
+        val resultList = flatData(
+            subItems, if (isChangeChildExpand) true else null, item.getLeave(), maxLeave
+        )
+        // With isChangeChildExpand, every expandable descendant above maxLeave is opened and marked
+        // so. Otherwise nested nodes reappear only if their own flag is still set.
         val number = resultList.size
         //添加子项
         getData().addAll(position + 1, resultList)
@@ -192,6 +203,52 @@
         position: Int, animate: Boolean = true, notify: Boolean = true, parentPayload: Any? = null
     ): Int {
         return expand(position, true, animate, notify, parentPayload)
+    }
+
+    /**
+     * 将指定节点展开到某一深度,已展开的节点会重新调整
+     * 深度小于 maxLeave 的可展开节点会展开,达到 maxLeave 的可展开节点会收缩
+     * 被收缩节点下的隐藏子项保留各自的展开状态
+     *
+     * @param position 目标位置
+     * @param maxLeave 最大深度,根节点的深度为1
+     * @param animate 是否显示动画
+     * @param parentPayload notifyItemChanged的局部更换 payload 参数
+     * @return 行数的变化量,行数减少时为负数
+     */
+    @JvmOverloads
+    fun expandToLeave(
+        position: Int, maxLeave: Int, animate: Boolean = true, notify: Boolean = true,
+        parentPayload: Any? = null
+    ): Int {
+        // The row follows the same rule as its descendants: at or beyond the limit it is closed.
+        if (getData()[position].getLeave() >= maxLeave) {
+            return -collapse(position, false, animate, notify, parentPayload)
+        }
+        // An open row is closed first, without a notify, because expand ignores open rows.
+        val removed = collapse(position, false, animate, false, parentPayload)
+        val added = expand(position, true, animate, notify, parentPayload, maxLeave)
+        return added - removed
+    }
+
+    /**
+     * 将整个列表展开到某一深度,maxLeave 为1时只显示根节点(不可展开节点的子项始终显示)
+     * 被收缩节点下的隐藏子项保留各自的展开状态
+     *
+     * @param maxLeave 最大深度,根节点的深度为1
+     * @param notify 是否刷新列表
+     */
+    @JvmOverloads
+    fun expandAllToLeave(maxLeave: Int, notify: Boolean = true) {
+        // Roots have depth 1. A row that never went through flatData may carry a lower depth, and
+        // it must not get lost when the list is replaced.
+        val roots = getData().filterTo(mutableListOf<T>()) { it.getLeave() <= 1 }
+        val newList = flatData(roots, true, maxLeave = maxLeave)
+        getData().clear()
+        getData().addAll(newList)
+        if (notify) {
+            notifyDataSetChanged()
+        }
     }
 
     /** 收缩指定节点下的子项,并且设置所有子项展开状态为false
